The log screen's level filter and text search don't work together. Searching always looks through every entry and ignores the level picked in the level list. Picking a level throws away the search and shows the whole level again, even though the text is still in the field. To find, say, only the errors that mention "connection", the user has to scroll through the results by hand.

The search should look only within the selected level. Changing the level should keep whatever text is in the search field applied. Clearing the text should bring back the full selected level, not every entry.

Today the fragment has two unrelated ways of filling the log list. showLogs takes a LogEntry.LogLevel, asks viewModel.filterByLevel for the matching entries from LogBuffer.getEntries(), and installs a fresh WarningListAdapter. applyFilter walks LogBuffer.getEntries() directly. It keeps every entry whose lowercased message contains the lowercased text of binding.messageInput and installs its own adapter. Neither method knows what the other last did.

The fragment does not remember which level is active. The level lives in the adapter's selected index and only reaches showLogs as an argument during levelCallback. So applyFilter has no level to apply, and showLogs never looks at the search field. The class comment and the applyFilter javadoc both state this as intended behaviour. From the user's side, though, it is a gap: the two controls sit on the same screen and undo each other.

I want the fragment to hold the active level itself, in a field currentLevel, with null meaning all, matching what showLogs already accepts. showLogs records its argument there. One helper then produces the visible entries: it takes viewModel.filterByLevel(LogBuffer.getEntries(), currentLevel) and keeps the entries whose message contains the search text, compared case-insensitively. Both showLogs and applyFilter build their adapter from that helper. The level filter and the text filter then always apply together, whichever one the user touched last.

I considered reading the level back from logLevelAdapter.getSelectedIndex() inside applyFilter. That would mean a second copy of the 0-to-6 mapping that levelCallback already owns, and the two could drift apart. I also considered going the other way and having levelCallback call applyFilter. Storing the level that showLogs was actually given is simpler. It also stays true to what is on screen. onViewCreated calls showLogs(null), so after the view is recreated the field says "all", which is exactly what the list shows, even if the adapter's highlighted index is older.

I want to leave the layout difference alone. showLogs uses a reversed, stack-from-end manager and applyFilter a plain one. Unifying them would change the order users see after a search, and that is not what this task is about. Both methods keep their current layout code and differ only in where their entries come from.

Edge cases. An empty query makes contains("") true for every message, so with the field empty showLogs behaves exactly as before. The initial showLogs(null) in onViewCreated still shows every entry. onClearTextClick clears the field and calls applyFilter, which now restores the whole selected level rather than every entry, so its comment has to change.

One consequence is worth stating: a level change applies whatever text is currently in the field, even if the user typed it without pressing search or Enter. I think that is the least surprising reading, because the field's contents are the filter. The query is now lowercased once per rebuild instead of once per entry. That gives the same result and avoids recomputing it in the loop.

The binding is only touched while it exists. showLogs runs from onViewCreated and, through reloadLogs, from levelCallback, and onDestroyView removes that callback before nulling binding. applyFilter runs from view listeners. I am assuming filterByLevel returns a list of LogEntry that can be iterated, which is probably so, since its result already goes straight into the WarningListAdapter constructor, which also accepts the ArrayList<LogEntry> that applyFilter builds. I also assume that passing null returns all entries in buffer order. That is probably true, given that showLogs(null) is documented as showing every entry.

An example. Suppose the buffer holds an info entry "Connection lost", an error entry "connection refused" and a warning entry "Low memory". With Error selected, a search for "connection" currently lists both connection entries, because the level is ignored; with the new code it lists only "connection refused". With "memory" typed in the field and All selected, switching to Warning currently lists every warning regardless of the text. After the change it lists "Low memory", and switching to Error lists nothing. Clearing the text while Error is selected now lists just "connection refused" instead of all three.

A test should pin down several cases. It should check that the search is limited to the selected level and that a level change respects the field's text. It should check that clearing the text restores the level rather than the full buffer, and that the initial unfiltered view still shows everything when the field is empty. The class comment, the showLogs, applyFilter and onClearTextClick javadocs, and a note on the new field all need to describe the combined behaviour.

@@ -3,8 +3,9 @@
  * first list by the chosen level or by a text search. A level row click reaches onLevelSelected,
  * which asks LogLevelAdapter to select that option. The adapter's selectedIndex change fires
  * levelCallback, which maps indexes 0 to 6 onto a LogLevel (0 meaning all) and rebuilds the log
- * list. The text search replaces the list with case-insensitive message matches over all entries,
- * not just the current level. Callbacks are attached in onViewCreated and onResume and removed in
+ * list. The text search narrows the list to case-insensitive message matches within the selected
+ * level, and a level change keeps the current search text applied. Callbacks are attached in
+ * onViewCreated and onResume and removed in
  * onDestroyView and onPause.
  */
 package app.logview;
@@ -45,6 +46,11 @@
      * place.
      */
     private WarningListAdapter mAdapter;
+    /**
+     * Level whose entries are listed, null meaning all. Set by showLogs and read by the text
+     * search, so the level filter and the search text always apply together.
+     */
+    private LogEntry.LogLevel currentLevel;
     private LogLevelAdapter logLevelAdapter;
     private LogViewModel viewModel;
 
@@ -71,7 +77,7 @@
     }
 
     /**
-     * With the text cleared, applyFilter matches every entry again, whatever level is selected.
+     * With the text cleared, applyFilter shows every entry of the selected level again.
      */
     private void onClearTextClick(View ignored) {
         binding.messageInput.getText().clear();
@@ -79,11 +85,12 @@
     }
 
     /**
-     * A null logLevel shows every entry. The reverse layout draws the adapter's first entry at the
-     * bottom and later ones above it.
+     * A null logLevel shows every entry. Any text in the search field still narrows the list. The
+     * reverse layout draws the adapter's first entry at the bottom and later ones above it.
      */
     private void showLogs(LogEntry.LogLevel logLevel) {
-        mAdapter = new WarningListAdapter (viewModel.filterByLevel(LogBuffer.getEntries(), logLevel));
+        currentLevel = logLevel;
+        mAdapter = new WarningListAdapter(filterEntries());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
@@ -96,21 +103,30 @@
     }
 
     /**
-     * Matches the lowercased query as a substring of each lowercased message, so an empty query
-     * keeps all entries. The level filter is not applied, and the plain layout manager lists
-     * entries top to bottom, unlike showLogs.
+     * Lists the entries of the selected level whose message matches the search text, so an empty
+     * query keeps the whole level. The plain layout manager lists entries top to bottom, unlike
+     * showLogs.
      */
     private void applyFilter() {
-        List<LogEntry> filteredEntries = new ArrayList<>();
-        for (LogEntry entry : LogBuffer.getEntries()) {
-            if (entry.getMessage().toLowerCase().contains(binding.messageInput.getText().toString().toLowerCase()))
-                filteredEntries.add(entry);
-        }
-        mAdapter = new WarningListAdapter(filteredEntries);
+        mAdapter = new WarningListAdapter(filterEntries());
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.firstList.setLayoutManager(layoutManager);
         binding.firstList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Entries of currentLevel, or of every level when it is null, whose lowercased message contains
+     * the lowercased search text.
+     */
+    private List<LogEntry> filterEntries() {
+        String query = binding.messageInput.getText().toString().toLowerCase();
+        List<LogEntry> filteredEntries = new ArrayList<>();
+        for (LogEntry entry : viewModel.filterByLevel(LogBuffer.getEntries(), currentLevel)) {
+            if (entry.getMessage().toLowerCase().contains(query))
+                filteredEntries.add(entry);
+        }
+        return filteredEntries;
     }
 
     /**
